Exporting the schematic can crash the app when the screen that started it goes away mid-export, for example on rotation or when the user leaves. The spinner stays tied to the old screen. When the export ends, closing it can throw on the UI thread, which crashes the app and loses the "saved in" message even though the file was written. The same kind of crash can happen if the export command runs while its screen is already closing. The export should finish and report its result whatever happens to the screen that started it.

The export command shows an AlertDialog asking for a name. A valid name starts an Exporter task. Its onPreExecute builds a non-cancelable ProgressDialog on the Context it was given, the activity. doInBackground calls UtilBitmap.export and catches any Throwable. onPostExecute dismisses the spinner and, if the result is not empty, formats the export_is_saved_in text and passes it to Util.instance().showNotifications. The background half is already well guarded, because every failure there becomes a null result. The UI half is not.

The weakness is that the task outlives the activity it captured. AsyncTask keeps running across a configuration change, but the activity does not survive it. After a rotation the ProgressDialog's window belongs to a destroyed activity. The platform probably tears that window down and logs a leak, and a later dismiss() on it throws IllegalArgumentException because the view is no longer attached to the window manager. onPostExecute runs on the main thread, so that exception is uncaught and ends the process. The notification code after the dismiss never runs. The user gets a crash after an export that actually succeeded.

A smaller form of the same problem sits at both entry points. Showing a dialog on an activity that is already finishing can fail with WindowManager.BadTokenException. onPreExecute calls show() without looking at the host. If it throws there, the task never starts its background work at all. execute() does the same with the name dialog: it builds and shows an AlertDialog on whatever context it receives, with no check.

The task's only real job is the export and its message, and the spinner is decoration around that. So my fix is to make the decoration fail quietly and keep the work and the message intact. I add a small helper in Exporter, isHostAlive. It returns true unless mContext is an Activity that reports isFinishing(). I use isFinishing rather than isDestroyed because it exists on every API level, and in practice a finishing activity is exactly the one whose windows are about to disappear. A non-Activity context counts as alive, because there is nothing better to ask it.

onPreExecute builds the spinner only when the host is alive. It puts it in a local first and stores it in mProgressBar only after show() succeeds. If show() still throws BadTokenException, because the window went away between the check and the call, I catch that exception and leave mProgressBar null. The export then simply runs without a spinner. That needs an import of android.view.WindowManager for the nested exception type, and an import of android.app.Activity for the checks.

onPostExecute now hands the spinner to a dismissProgress helper. It clears the field first, skips a dialog that is not showing, and wraps dismiss() in a catch for IllegalArgumentException. I deliberately do not skip the dismiss when the host is finishing. An activity in the middle of finishing still has its window, and dismissing then avoids the leaked-window warning. Only a window that is already gone throws, and that case is exactly what the catch covers. Clearing the field before dismissing means a second call, if one ever happens, finds nothing to do.

The notification is left alone, along with its condition. TextUtils.isEmpty(result) still decides whether anything is announced, the text is formatted the same way, and the length is still Toast.LENGTH_LONG. Util.instance().showNotifications probably works from the application and not from the captured activity, since it is called without a context. That is why the message can still appear after a rotation once the dismiss can no longer abort onPostExecute.

In execute(), after the existing engine check, I add the same finishing test before inflating and showing the name dialog. It returns true, like the engine branch does. That keeps the menu contract the same, since the command has always reported itself as handled. Before, this case could throw from show(); now it does nothing. The engine branch and its comment stay as they are.

I considered other approaches the code hints at. One is to hold the context weakly. That would not help, because the ProgressDialog itself keeps a strong reference to the activity, and the crash comes from the window rather than from the reference. Another is to cancel the task when the activity is destroyed. That would throw away a finished or nearly finished export the user asked for, and this file has no lifecycle hook to hang it on. Moving the export to a retained fragment or a service would be a redesign far beyond fixing this command. The catch-and-continue approach stays inside the file and keeps the same user-visible flow whenever nothing goes wrong.

Two examples show the difference. First, the user enters "amp" and rotates the device while the spinner turns. Today, UtilBitmap.export returns its path string, onPostExecute calls mProgressBar.dismiss() on the orphaned dialog, IllegalArgumentException is thrown on the main thread, and the app dies without showing the saved-in message. With the change, the dismiss fails inside the catch, mProgressBar is already null, and the formatted export_is_saved_in text with that path is shown as a long notification. Second, execute is called on an activity that is finishing. Today the AlertDialog's show() can throw BadTokenException to the menu handler. With the change, execute returns true and nothing is shown.

The comment in onPreExecute says the spinner is always created. That is no longer true, so I reword it: the spinner is created unless the host is finishing, the user still cannot dismiss it, and the export runs either way. The comment on the result check stays accurate. A test would probably use Robolectric: start the task from an activity, finish that activity before onPostExecute runs, and check that nothing is thrown and that the notification is still requested with the returned path. A second case would call execute on a finishing activity and expect true with no dialog shown.

@@ -6,6 +6,7 @@
  */
 package org.jalratec.droidtesla.commands.toolbar.menu;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,6 +39,32 @@
             mContext = context;
         }
 
+        /**
+         * True while the context can still host windows. A finishing activity cannot show the
+         * spinner; a context that is not an activity has nothing to ask, so it counts as alive.
+         */
+        private boolean isHostAlive() {
+            return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
+        }
+
+        /**
+         * Dismisses the spinner if one is showing. After the host activity is gone its window is
+         * no longer attached and dismiss throws; the export result must still be announced then.
+         */
+        private void dismissProgress() {
+            ProgressDialog progressBar = mProgressBar;
+            mProgressBar = null;
+            if (progressBar == null || !progressBar.isShowing()) {
+                return;
+            }
+            try {
+                progressBar.dismiss();
+            }
+            catch (IllegalArgumentException e) {
+                // The window went away with its activity; there is nothing left to dismiss.
+            }
+        }
+
         protected String doInBackground(String... args) {
             String dest = args[0];
             try {
@@ -50,21 +78,28 @@
 
         @Override
         protected void onPreExecute() {
-            // Each task is new, so the spinner is always created here; the user cannot dismiss it
-            // until the export ends.
-            if (mProgressBar == null) {
-                mProgressBar = new ProgressDialog(mContext);
-                mProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mProgressBar.setCancelable(false);
-                mProgressBar.show();
+            // Each task is new, so the spinner is created here unless the host activity is already
+            // finishing; the user cannot dismiss it until the export ends. The export runs either
+            // way.
+            if (mProgressBar == null && isHostAlive()) {
+                ProgressDialog progressBar = new ProgressDialog(mContext);
+                progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressBar.setCancelable(false);
+                try {
+                    progressBar.show();
+                    mProgressBar = progressBar;
+                }
+                catch (WindowManager.BadTokenException e) {
+                    // The window went away between the check and show; export without a spinner.
+                    mProgressBar = null;
+                }
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
             if (mProgressBar != null) {
-                mProgressBar.dismiss();
-                mProgressBar = null;
+                dismissProgress();
             }
             // A null or empty result means nothing was exported, and no message is shown.
             if (!TextUtils.isEmpty(result)) {
@@ -80,6 +115,10 @@
         // Unlike ColorAllWires and Convert, a running engine still returns true here, with no
         // dialog shown.
         if (engine.isStarted()) {
+            return true;
+        }
+        // A finishing activity can no longer show the name dialog, so there is nothing to ask.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return true;
         }
         LayoutInflater factory = LayoutInflater.from(context);
